The show-screen tests only look at the progress bar once loading has finished. Nothing checks that it is actually showing while the screen waits for its videos. Nothing checks that the list stays unfilled until the held feed answer is let through. The only held-answer case also goes through a stop and restart, so the plain path is never covered on its own: the user stays on the screen and the answer simply arrives late. I want coverage for that visible waiting state and for the straightforward late answer. The first test should also confirm that loading has ended.

Today the class has two tests. The first walks from the home list to a show and then to an episode, checking fixture texts along the way. The second holds the "SHOW_REQUEST_EPISODE" answer, builds the show screen for id "102", pauses and stops it, releases the answer, restarts and resumes it, and then expects three items in the episodes list and a progress bar that is GONE.

The gap is that every progress check comes after the fact. The second test's comment says the stop hits "a screen that is already waiting on its data", but nothing shows the screen is waiting. If the fragment never showed its progress bar, or filled the list from somewhere other than the held request, the test would still pass. Its final GONE check is only meaningful if the bar was VISIBLE first, so I want that state pinned down before the stop.

The second test also covers only the harder lifecycle path. The simpler case, where the screen stays in front and the answer arrives late, has no test of its own. If that case broke, the failure would show up tangled with the pause, stop and restart handling, and it would be harder to see which part went wrong. A separate test that holds the same request, waits for the fragment, checks the waiting state, releases the answer and checks the filled state keeps the two concerns apart.

The lookups are the awkward part. The first test calls `show.findViewById(R.id.episodesRecyclerView)` three times inside one `waitUntil` lambda and a fourth time for the tap. The second test reaches the progress bar through `getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.progress_bar)`. Adding a third test and several more progress checks would repeat both chains again. I will add two small private static helpers, `episodesOf(ShowActivity)` and `progressOf(ShowActivity)`, and use them everywhere these lookups happen. They are private to the test class, so nothing outside relies on them.

The lookups themselves do not change. `progressOf` still searches inside the fragment's own view rather than the whole activity, which is what the existing comment explains. `episodesOf` is a plain `findViewById` with a cast, so it can return null before the fragment has inflated its layout. The first test's null checks therefore stay, now written against the helper. In the existing second test I keep the `episodes` local variable as it is, since it is read right after resume where the list already exists.

In the first test I add a GONE check on the progress bar right after the episodes list has more than one item. The second test already treats a filled list and a hidden bar as going together, so it is fair to expect the same on the normal unheld path. It also confirms the helper works on a screen built from a recorded intent, not only from `newIntent`.

In the second test, the VISIBLE check goes right after the `waitUntil` that finds the `ShowFragment` in the container, before `controller.pause().stop()`. At that point the answer is still held, so the bar should be showing. I leave the existing comment there as it is, because the new assertion now backs up its claim that the screen is waiting on its data.

The new test mirrors the second one without the lifecycle steps. It builds `MainActivity` only to have a context for `ShowActivity.newIntent(main, "102")`, exactly as the second test does. It holds the request before the screen is built, so the request is caught. It waits for the fragment, then asserts that the bar is VISIBLE and that the list has fewer than three items. That check is written so that a missing list or a missing adapter also counts as "not filled". It then runs the held Runnable, waits for exactly three items, and asserts GONE.

Take show "102" with the answer held. Under the present lines, nothing is asserted between setup and the stop. If the bar were never made VISIBLE, or the list already held three items, the second test would still pass. Under the new lines, that same state fails the VISIBLE assertion in both the second and the new test. In the new test, a list that already has three items before `answer.run()` fails the "fewer than three" check.

For the tapped show in the first test, the present code passes as soon as the episodes adapter has two or more items. Under the new lines, it also requires the bar to be GONE at that moment. A screen that filled the list but left its spinner turning now fails the first test, where before it passed.

There are some edge cases. The fewer-than-three check has to run after the fragment is known to be in the container, or else the episodes view may simply be missing. I phrase it so that a null view, a null adapter and a short list all pass, since each of these means "not filled yet". The held Runnable must always be run inside each test that creates it, so that no held request leaks into the next test. The new test does this. Because the server is started once per class, test order should not matter as long as each hold is released.

Finally, the class comment describes two tests and what each does. With a third test added, I extend it with a sentence about the new case. I also add to the existing description that the second test now sees the progress bar shown before the stop. That keeps the comment true.

@@ -4,7 +4,10 @@
  * episode row to an episode screen. Each screen is built from the intent the previous one
  * recorded, and the test checks texts supplied by the feed fixtures. The second test holds back
  * one kind of feed request while the show screen loads. It stops the screen, releases the answer
- * and brings the screen back, then expects the list to be filled and the progress bar hidden.
+ * and brings the screen back, then expects the list to be filled and the progress bar hidden; before
+ * the stop it also sees the progress bar shown. The third test holds the same request while the
+ * screen stays in front, sees the progress bar shown and the list not yet filled, then releases the
+ * answer and expects the filled list and the hidden progress bar.
  */
 package com.bellevik.amcapp;
 
@@ -62,11 +65,13 @@
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, showIntent).setup().get();
         // The episodes list and its adapter may not exist yet when the screen is built, hence the
         // null checks. More than 1 item is required because row 1 is tapped next.
-        assertTrue(OldAppRun.waitUntil(() -> show.findViewById(R.id.episodesRecyclerView) != null
-                && ((RecyclerView) show.findViewById(R.id.episodesRecyclerView)).getAdapter() != null
-                && ((RecyclerView) show.findViewById(R.id.episodesRecyclerView)).getAdapter().getItemCount() > 1));
+        assertTrue(OldAppRun.waitUntil(() -> episodesOf(show) != null
+                && episodesOf(show).getAdapter() != null
+                && episodesOf(show).getAdapter().getItemCount() > 1));
+        // Once the episodes are listed, loading has ended and the progress bar is hidden.
+        assertEquals(View.GONE, progressOf(show).getVisibility());
         assertEquals("Neighbours keep a secret.", ((TextView) show.findViewById(R.id.showDescription)).getText().toString());
-        OldAppRun.tap((RecyclerView) show.findViewById(R.id.episodesRecyclerView), 1);
+        OldAppRun.tap(episodesOf(show), 1);
         Intent episodeIntent = OldAppRun.nextStarted(show);
         assertEquals(EpisodeActivity.class.getName(), episodeIntent.getComponent().getClassName());
 
@@ -93,6 +98,7 @@
         // The fragment must be in the container before the screen is stopped, so the stop hits a
         // screen that is already waiting on its data.
         assertTrue(OldAppRun.waitUntil(() -> show.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShowFragment));
+        assertEquals(View.VISIBLE, progressOf(show).getVisibility());
         // pause and then stop follow the order of leaving with Home. The answer is released while
         // the screen is stopped, and restart and resume bring it back. The list therefore has to
         // be filled from an answer that came while the screen was not shown.
@@ -104,7 +110,37 @@
         assertTrue(OldAppRun.waitUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 3));
         // The progress bar is found inside the fragment's own view. Its being GONE shows that
         // loading ended once the list filled.
-        View progress = show.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.progress_bar);
+        View progress = progressOf(show);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void aShowWaitingForItsVideosShowsProgressUntilTheyArrive() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same request is held, but the screen stays in front while the answer comes late.
+        Runnable answer = OldAppRun.holdRequests("SHOW_REQUEST_EPISODE");
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, ShowActivity.newIntent(main, "102")).setup().get();
+        assertTrue(OldAppRun.waitUntil(() -> show.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShowFragment));
+        // While the answer is held the screen is waiting: the progress bar shows and the list, if
+        // it exists yet, is not filled.
+        assertEquals(View.VISIBLE, progressOf(show).getVisibility());
+        RecyclerView waiting = episodesOf(show);
+        assertTrue(waiting == null || waiting.getAdapter() == null || waiting.getAdapter().getItemCount() < 3);
+        answer.run();
+        // the trailer and the episode below the header
+        assertTrue(OldAppRun.waitUntil(() -> episodesOf(show) != null
+                && episodesOf(show).getAdapter() != null
+                && episodesOf(show).getAdapter().getItemCount() == 3));
+        assertEquals(View.GONE, progressOf(show).getVisibility());
+    }
+
+    // The episodes list lives in the fragment's layout, so it is null until the fragment is in.
+    private static RecyclerView episodesOf(ShowActivity show) {
+        return (RecyclerView) show.findViewById(R.id.episodesRecyclerView);
+    }
+
+    // The progress bar is found inside the fragment's own view rather than the whole screen.
+    private static View progressOf(ShowActivity show) {
+        return show.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.progress_bar);
+    }
 }
